The merged adapter copes poorly with positions and setups outside the normal range. A negative position is claimed by the first child, even an empty one, and is passed to it as a negative local position. When no children are given, the merged view type count is 0, which list views reject when the adapter is set. Asking for a view outside the list returns null, which only fails later inside the list view. Out-of-range positions should belong to no child, an empty merge should be usable, and `getView` should report a bad position straight away.

Every lookup in this adapter finds the owning child by walking `mBaseAdapters`. It adds each child's count to a running total and stops at the first child where `adaptCount > pos`. For any position from 0 up to `getCount() - 1` that works, and the existing comments explain it well. The comparison has two weak spots at the edges. One is a position below zero. The other is a merge with nothing in it.

For a negative `pos`, the first comparison already succeeds, because a running total of zero or more is always greater than a negative number. So `findActualAdapter` returns the first child even when that child has no items. `findActualPosition` hands back `pos` minus the earlier items, and for the first child that is `pos` itself. Take children A with 0 items and B with 2 items, each with one view type. Position -1 today resolves to A at local position -1. `getItem(-1)` then calls `A.getItem(-1)`, `getView(-1, ...)` calls `A.getView(-1, ...)`, and `getItemViewType(-1)` returns `0 + A.getItemViewType(-1)`. None of the child adapters can be expected to cope with that. Positions past the end, by contrast, already fall through the loop: `findActualAdapter` gives null and `findActualPosition` gives 0. The two ends of the range are handled differently for no good reason.

The fix is to treat a negative position as belonging to no child, the same way the code already treats positions past the end. The simplest place to do that is at the top of `findActualAdapter` and `findActualPosition`: return null and 0 respectively when `pos < 0`. Then `getItem` returns null through its existing null check, and `getItemViewType` falls back to `super.getItemViewType(position)` through its existing branch. I prefer this to adding range checks in every public method, because every public lookup already goes through these two helpers. `getFrontAdapterViewTypeCount` needs nothing: for a negative `pos` it breaks on the first child and returns 0, and that value is only used when an owning adapter exists anyway. With the new lines, position -1 in the A/B example gives `getItem` null and `getItemViewType` BaseAdapter's default type. It no longer reaches A.

The second edge is `getViewTypeCount`. It sums the children's type counts, so `new MergeAdapter()` with no arguments, or an empty list, reports 0. AbsListView's recycler refuses a view type count below 1 and throws when the adapter is set. A merge with no sections should simply show an empty list. Reporting `Math.max(1, count)` fixes that. Whenever there is at least one child, the sum is already 1 or more, since a BaseAdapter reports one type by default, so the offsets from `getFrontAdapterViewTypeCount` and the existing "3 in the example above" stay correct. The fallback in `getItemViewType` returns BaseAdapter's default of 0, and that fits inside a count of 1.

I considered returning the ignore type from AdapterView for out-of-range positions instead of the default type. That would change what `getItemViewType` returns for positions past the end, which callers get today, and nothing in the code calls for it. The fallback stays. Only its comment widens to say that it also covers negative positions.

The third point is `getView`. It returns null when no child owns the position, and its comment documents that. A list view that gets null from its adapter does not stop there. It fails later, while measuring or attaching the child, and the stack trace no longer mentions the position at fault. Now that negative positions also land in the no-owner case, this matters more. I want `getView` to throw an `IndexOutOfBoundsException` that names the position and the current `getCount()`. That is a change callers can notice: a caller that asks for a view outside the list now gets an exception at once instead of null. Any caller relying on null there was already heading for a crash, so the change only moves the failure to where the cause is. `getItem` keeps returning null, because a null item is a normal adapter answer and its callers can check for it.

The comments need to follow the code. The one in `getItemViewType` says positions past the end fall back, and it should now say positions outside the list, negative or past the end. The comment in `getView` about returning null becomes false and is replaced. `getViewTypeCount` gains a sentence on the floor of one. The guards in the two helpers get short comments explaining why a negative position would otherwise land on the first child. The remark in `findActualPosition` that past the end yields 0 stays true.

Constructor callers are not affected. Building a merge from a list of adapters and handing it to a grid works as before, and for every in-range position all results are unchanged, because the new checks only act on negative positions, an empty merge, or a view request with no owning child.

A test should pin these cases down. With children of 3 and 4 items, positions 0, 3 and 5 still map as the existing comments describe. Position -1 gives a null item and type 0, and calling `getView` there throws, as it does at position 7. An adapter built with no children reports a count of 0 and a view type count of 1. With an empty first child followed by a non-empty one, position -1 must never reach the empty child: a child that fails on any call with a negative position makes that observable.

@@ -56,19 +56,21 @@
             int frontAdapterCount = getFrontAdapterViewTypeCount(position);
             return frontAdapterCount + adapter.getItemViewType(actualPos);
         }
-        // Positions past the end fall back to BaseAdapter's default type.
+        // Positions outside the list, negative or past the end, fall back to BaseAdapter's
+        // default type.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
         // The sum of all child type counts matches the offsets from getFrontAdapterViewTypeCount;
-        // it is 3 in the example above.
+        // it is 3 in the example above. AdapterView rejects a count below 1, so a merge without
+        // any children still reports one type.
         int count = 0;
         for (ParentBaseAdapter adapter : mBaseAdapters) {
             count += adapter.getViewTypeCount();
         }
-        return count;
+        return Math.max(1, count);
     }
 
     @Override
@@ -86,8 +88,12 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         BaseAdapter adapter = findActualAdapter(position);
-        // Past the end there is no owning adapter, and null is returned.
-        return adapter != null ? adapter.getView(findActualPosition(position), convertView, parent) : null;
+        // Outside the list there is no owning adapter. Returning null would only fail later inside
+        // the list view, so the bad position is reported here.
+        if (adapter == null) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        return adapter.getView(findActualPosition(position), convertView, parent);
     }
 
     /**
@@ -97,6 +103,11 @@
      * @return 返回响应pos的Adapter
      */
     private BaseAdapter findActualAdapter(final int pos) {
+        // A negative pos belongs to no child. Without this check the first child would claim it,
+        // even when empty, since any running total exceeds a negative pos.
+        if (pos < 0) {
+            return null;
+        }
         int adaptCount = 0;
         for (ParentBaseAdapter ad : mBaseAdapters) {
             adaptCount += ad.getCount();
@@ -117,6 +128,10 @@
      * @return 返回改pos位置的真实位置
      */
     private int findActualPosition(final int pos) {
+        // A negative pos belongs to no child and yields 0, just like a pos past the end.
+        if (pos < 0) {
+            return 0;
+        }
         int currentPos = 0;
         int adaptCount = 0;
         for (ParentBaseAdapter ad : mBaseAdapters) {
